The inbox tests only ever run the pull once per test, because the started intent is consumed and only one service's timer is stopped at teardown. Nothing checks what a later pull does: whether it duplicates rows, or whether a message read on the device turns unread again. Reading is covered only for the unread news message. Opening the assignment, opening an already read message, and opening the same message twice are not covered, and the assignment row's colours are never checked. These cases need coverage so that regressions in the unread count and read state are caught.

Today runPull takes the intent that MainTabActivity started with getNextStartedService, asserts that it names InboxMessagesPullService, and builds the service with start id 1. The comment says that this consumes the intent, so each test can run runPull only once. The service is kept in a single field, pull, and stopPullTimer cancels that one service's mTimerTask through reflection. So the suite cannot run a second pull in the same test. It therefore cannot see what happens on the 10-minute repeat, which is the path a real user hits most often after the first load.

Two things can go wrong on that repeat. The pull could append rows instead of saving over them. It could also overwrite a read flag the device set with a stale unread one. Neither is caught now.

The fix that fits the existing helpers is to keep the intent and keep every service. I replace the single field with a list of services and a saved pullIntent. runPull still asserts the component name and then delegates to a shared starter that builds the service, records it and waits. A second helper, pullAgain, builds another service from the same intent with the next start id.

I considered calling getNextStartedService again in pullAgain, but nothing in the activity starts the service a second time, so the queue would be empty. I also considered running the stored timer task directly through reflection. That would run on the test thread and skip the service lifecycle the first pull goes through, so the two pulls would not be comparable.

Waiting is the delicate part of pulling again. The existing wait treats "lblMessageCount becomes VISIBLE" as the signal that the pull has posted. After the first pull the label is already visible, so waitFor would return at once. pullAgain therefore sets the label to GONE before starting the second service. When the label turns visible again, that pull has posted its result. With two unread messages the count is above zero, so the label should come back. That is the same assumption the first pull already relies on. With the news already read, the count is 1, which is still above zero.

The teardown now loops over every recorded service and cancels each timer task. I keep the reflection inside an "only if something was pulled" check, as the old null test did. The push test never runs a pull, so a renamed field still only breaks teardown in tests that pulled, exactly as before. Leaving a second service's timer running would let a 10-minute task outlive the test, which is what the teardown exists to prevent.

For the reading cases I add a few helpers so the new tests stay short. messageCount reads the label text. sentMessage does the blocking fetch from the SentMessages collection that the unread-news test already performs inline. I switch that test to the helper, keeping its assertTrue on isHasRead for sm-3 and rewording the comment so it no longer mentions the blocking call at that spot. openMessage clicks a row, idles, and returns the detail title. backToList presses actionbar_back_button, idles and repopulates the list.

The new pull test runs the pull twice and lists the stored ids. Under the present lines this cannot be written at all. Under the new lines the expected value is [m-news, m-assignment, m-welcome], the same order the first test pins down, and the label reads "2". A duplicating pull would show six ids, and the equality check on the list catches that.

The read-state test opens row 0, the news message, goes back, and pulls again. The existing unread-news test shows that opening news writes hasRead to sm-3 on the backend as well as locally. So the next pull should bring it back as read. The count should stay "1", stored index 0 should be read, the list should still hold three rows, and row 0 should still be drawn at 0.3 alpha.

Opening the assignment at row 1 should show "A new assignment is waiting" and drop the count from "2" to "1". It should mark stored index 1 read and set hasRead on sm-2. Index 0 and sm-3 should stay unread. That pins down that the click marks the clicked message and not merely the newest one, a mistake the news-only test could never reveal because news is row 0. After going back, row 0 keeps alpha 1 and row 1 is dimmed to 0.3. This needs assertFalse, which I import.

Opening the welcome message at row 2 covers the already read path. The title is "Welcome to the fan club" and the to-field shows "Alex Morgan", which is the recipient stored for every message. The count must stay "2", and both unread rows must stay unread. Back pops the child back stack to zero, as in the news test, and row 2 stays at 0.3. I do not assert the sender here, because only the news message's sender is known.

Opening news twice checks that the count drops once. The first open takes it from 2 to 1. The second open must leave "1" rather than reaching "0". Rows 0 and 1 end at 0.3 and 1 respectively.

In the list test the assignment row is pulled out but only its title is checked. I add its alpha of 1f. I also read its bar colour and assert that it is neither the grey resource nor the news colour #c0392b, since the bar takes the message type's colour and Assignment is a different type. Then I assert that its icon carries an SRC_ATOP PorterDuffColorFilter of that same colour, as the existing news and welcome rows do. The exact assignment colour is not fixed anywhere in what the test knows, so I compare it to the bar rather than hard-coding it. This needs assertNotEquals, which I import. No existing assertion is dropped or loosened, and every test that pulls still runs runPull first, so the original "once" path is unchanged for the tests that use only it.

@@ -10,6 +10,8 @@
 package com.veldato.universalpictures.fiftyshadesofgrey.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,31 @@
         return main;
     }
 
-    private InboxMessagesPullService pull;
+    /** Every pull service a test has run, so the teardown can stop each of their timers. */
+    private final List<InboxMessagesPullService> pulls = new ArrayList<>();
+
+    /** The intent the main tabs started the pull with, kept so a test can run the pull again. */
+    private Intent pullIntent;
 
     /** Runs the pull service the main tabs started; its timer task runs at once on the timer's thread. */
     private void runPull(MainTabActivity main) throws InterruptedException {
-        // getNextStartedService consumes the started intent, so each test can run runPull only
-        // once.
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(InboxMessagesPullService.class.getName(), started.getComponent().getClassName());
-        // Starts the service with flags 0 and start id 1.
-        pull = Robolectric.buildService(InboxMessagesPullService.class, started).create().startCommand(0, 1).get();
+        // getNextStartedService consumes the started intent, so it is kept for pullAgain.
+        pullIntent = shadowOf(main).getNextStartedService();
+        assertEquals(InboxMessagesPullService.class.getName(), pullIntent.getComponent().getClassName());
+        startPull(main, 1);
+    }
+
+    /** Runs the pull once more from the same intent, as the 10-minute repeat would. */
+    private void pullAgain(MainTabActivity main) throws InterruptedException {
+        // The label is hidden first, so its turning visible again shows that this pull has posted.
+        main.findViewById(R.id.lblMessageCount).setVisibility(View.GONE);
+        startPull(main, pulls.size() + 1);
+    }
+
+    private void startPull(MainTabActivity main, int startId) throws InterruptedException {
+        // Starts the service with flags 0 and the given start id.
+        pulls.add(Robolectric.buildService(InboxMessagesPullService.class, pullIntent).create()
+                .startCommand(0, startId).get());
         TextView count = main.findViewById(R.id.lblMessageCount);
         // The count label turning visible is taken as the sign that the pull has finished and
         // posted its result.
@@ -79,12 +96,14 @@
     /** Stops the pull's 10-minute repeat, which would otherwise outlive the test. */
     @After
     public void stopPullTimer() throws Exception {
-        if (pull != null) {
+        if (!pulls.isEmpty()) {
             // The timer task sits in a private field, so it is read by reflection; renaming that
             // field makes the teardown throw NoSuchFieldException.
             Field task = InboxMessagesPullService.class.getDeclaredField("mTimerTask");
             task.setAccessible(true);
-            ((TimerTask) task.get(pull)).cancel();
+            for (InboxMessagesPullService pull : pulls) {
+                ((TimerTask) task.get(pull)).cancel();
+            }
         }
     }
 
@@ -118,6 +137,30 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.lblMessageTitle)).getText().toString();
+    }
+
+    private static String messageCount(MainTabActivity main) {
+        return ((TextView) main.findViewById(R.id.lblMessageCount)).getText().toString();
+    }
+
+    /** Fetches a sent message from the backend with a blocking call, to see its read flag there. */
+    private static SentMessageEntity sentMessage(String id) throws Exception {
+        return Global.mKinveyClient.appData("SentMessages", SentMessageEntity.class)
+                .getEntityBlocking(id, null).execute();
+    }
+
+    /** Opens the message in the given row and returns the title its detail shows. */
+    private static String openMessage(MainTabActivity main, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        idle();
+        return ((TextView) main.findViewById(R.id.lblMsgTitle)).getText().toString();
+    }
+
+    /** Goes back from a message detail to the list and lays the list's rows out again. */
+    private static void backToList(MainTabActivity main, ListView list) {
+        main.findViewById(R.id.actionbar_back_button).performClick();
+        idle();
+        shadowOf(list).populateItems();
     }
 
     @Test
@@ -142,6 +185,21 @@
     }
 
     @Test
+    public void pullingAgainKeepsOneRowPerMessageAndTheSameUnreadCount() throws Exception {
+        MainTabActivity main = startMainTabs();
+        runPull(main);
+        pullAgain(main);
+
+        // The second pull saves over the rows of the first instead of adding to them.
+        List<String> ids = new ArrayList<>();
+        for (MessageEntity m : storedMessages()) {
+            ids.add(m.getId());
+        }
+        assertEquals(List.of("m-news", "m-assignment", "m-welcome"), ids);
+        assertEquals("2", messageCount(main));
+    }
+
+    @Test
     public void inboxListsMessagesNewestFirstWithTypeColoursAndReadRowsDimmed() throws Exception {
         MainTabActivity main = startMainTabs();
         ListView list = openInbox(main);
@@ -159,6 +217,7 @@
         // Unread rows keep full opacity and read rows are drawn at 0.3, compared exactly.
         assertEquals(1f, news.getAlpha(), 0f);
         assertEquals(0.3f, welcome.getAlpha(), 0f);
+        assertEquals(1f, assignment.getAlpha(), 0f);
         // the type colour on the bar and the icon; a read message is grey whatever its type
         int newsColour = Color.parseColor("#c0392b"), grey = main.getResources().getColor(R.color.grey);
         // The bar of an unread row takes its message type's colour, and a read row's bar takes the
@@ -170,6 +229,13 @@
                 ((ImageView) news.findViewById(R.id.ivIconMessage)).getDrawable().getColorFilter());
         assertEquals(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) welcome.findViewById(R.id.ivIconMessage)).getDrawable().getColorFilter());
+        // The unread assignment has a colour of its own type, neither grey nor the news colour,
+        // and its icon is tinted with that same colour.
+        int assignmentColour = ((ColorDrawable) assignment.findViewById(R.id.v_readMsg).getBackground()).getColor();
+        assertNotEquals(grey, assignmentColour);
+        assertNotEquals(newsColour, assignmentColour);
+        assertEquals(new PorterDuffColorFilter(assignmentColour, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) assignment.findViewById(R.id.ivIconMessage)).getDrawable().getColorFilter());
     }
 
     @Test
@@ -192,6 +258,24 @@
     }
 
     @Test
+    public void aMessageReadHereStaysReadAfterTheNextPull() throws Exception {
+        MainTabActivity main = startMainTabs();
+        ListView list = openInbox(main);
+        runPull(main);
+        shadowOf(list).populateItems();
+        openMessage(main, list, 0);
+        backToList(main, list);
+
+        // The next pull brings the news back from the backend, where it is marked read as well.
+        pullAgain(main);
+        shadowOf(list).populateItems();
+        assertEquals("1", messageCount(main));
+        assertTrue(storedMessages().get(0).isRead());
+        assertEquals(3, list.getChildCount());
+        assertEquals(0.3f, list.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
     public void openingAnUnreadMessageShowsItAndMarksItReadHereAndOnTheBackend() throws Exception {
         MainTabActivity main = startMainTabs();
         ListView list = openInbox(main);
@@ -210,11 +294,9 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.lblMessageCount)).getText().toString());
         // Index 0 is the news message, because stored messages come back newest first.
         assertTrue(storedMessages().get(0).isRead());
-        // Fetches the sent message sm-3 from the backend with a blocking call, to confirm that its
-        // read flag was written there too.
-        SentMessageEntity sent = Global.mKinveyClient.appData("SentMessages", SentMessageEntity.class)
-                .getEntityBlocking("sm-3", null).execute();
-        assertTrue(sent.isHasRead());
+        // Fetches the sent message sm-3 from the backend, to confirm that its read flag was written
+        // there too.
+        assertTrue(sentMessage("sm-3").isHasRead());
 
         main.findViewById(R.id.actionbar_back_button).performClick();
         idle();
@@ -223,6 +305,67 @@
         assertEquals(0, MainTabActivity.mInboxFragment.getChildFragmentManager().getBackStackEntryCount());
         // Back on the list, the message just read is dimmed like the other read rows.
         assertEquals(0.3f, list.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void openingTheAssignmentMarksOnlyThatMessageRead() throws Exception {
+        MainTabActivity main = startMainTabs();
+        ListView list = openInbox(main);
+        runPull(main);
+        shadowOf(list).populateItems();
+
+        // Row 1 is the unread assignment, between the news and the welcome message.
+        assertEquals("A new assignment is waiting", openMessage(main, list, 1));
+        assertEquals("1", messageCount(main));
+        List<MessageEntity> stored = storedMessages();
+        // Only the assignment turns read; the news next to it stays unread here and on the backend.
+        assertFalse(stored.get(0).isRead());
+        assertTrue(stored.get(1).isRead());
+        assertTrue(sentMessage("sm-2").isHasRead());
+        assertFalse(sentMessage("sm-3").isHasRead());
+
+        backToList(main, list);
+        assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.3f, list.getChildAt(1).getAlpha(), 0f);
+    }
+
+    @Test
+    public void openingAReadMessageShowsItAndLeavesTheUnreadCountAlone() throws Exception {
+        MainTabActivity main = startMainTabs();
+        ListView list = openInbox(main);
+        runPull(main);
+        shadowOf(list).populateItems();
+
+        // Row 2 is the welcome message, stored as read.
+        assertEquals("Welcome to the fan club", openMessage(main, list, 2));
+        assertEquals("Alex Morgan", ((TextView) main.findViewById(R.id.lblMsgTo)).getText().toString());
+        // Nothing was unread, so the count stays at 2 and the two unread messages stay so.
+        assertEquals("2", messageCount(main));
+        List<MessageEntity> stored = storedMessages();
+        assertFalse(stored.get(0).isRead());
+        assertFalse(stored.get(1).isRead());
+        assertTrue(stored.get(2).isRead());
+
+        backToList(main, list);
+        assertEquals(0, MainTabActivity.mInboxFragment.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(0.3f, list.getChildAt(2).getAlpha(), 0f);
+    }
+
+    @Test
+    public void openingTheSameMessageTwiceDropsTheUnreadCountOnce() throws Exception {
+        MainTabActivity main = startMainTabs();
+        ListView list = openInbox(main);
+        runPull(main);
+        shadowOf(list).populateItems();
+
+        openMessage(main, list, 0);
+        backToList(main, list);
+        // The news is read by now, so opening it again takes nothing more off the count.
+        assertEquals("Premiere news", openMessage(main, list, 0));
+        assertEquals("1", messageCount(main));
+        backToList(main, list);
+        assertEquals(0.3f, list.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, list.getChildAt(1).getAlpha(), 0f);
     }
 
     @Test
